When current field values are passed as bracketed constants, the computed-field formulas still run strictly in the order they are listed. A formula that reads "[x]" but is listed before the formula that computes x gets x's old value, and that stale result is stored and reported as computed. Whoever defines the formulas has to work out a safe order by hand. With brackets enabled, each formula should run after the formulas whose results it reads. Everything else should keep today's list order, and a circular reference should not stop the evaluation.

Today resolveExpressions walks the expressions list once, front to back. With enableBrackets it first fills a constants map with "[key]" entries from the current field values. After each formula it refreshes that formula's entry, so a formula further down sees the new value. The refresh only helps formulas that come later in the list. A formula that reads "[x]" but sits before the formula targeting x is built with the old value of x. It computes from that, and its result goes into the field through setObj and into the returned keys as though it were final. Nothing signals the problem, and the field just holds a value one step behind.

Here is an example. Take fields totale, imponibile and iva, all starting at 0, and formulas listed as totale := [imponibile]+[iva], imponibile := 100, iva := [imponibile]*0.22, with brackets enabled. Today totale runs first against constants holding 0 and 0, so it stores 0. Then imponibile becomes 100 and iva becomes 22, and totale stays at 0. With dependency ordering, imponibile runs first. Next is iva, which now reads 100 and gives 22. Last is totale, which reads both fresh values and gives 122.

The dependency information is already present in a form I can read without touching Operazionale. The only values the loop feeds back are the "[" + key + "]" constants, and a formula can only see a sibling's fresh result through such a constant. So I treat formula A as depending on formula B when A's expression text contains "[" plus B's target plus "]". B's target comes from nomeCampoInChiaveEspressione, the same call the loop already uses. Because the closing bracket is part of the search string, "[a]" does not match inside "[ab]". StringUtils.contains is already available through the existing import, and it treats a null expression as containing nothing. I don't have to know how the expression parser tokenises anything.

I keep the sort stable instead of running a textbook topological sort. On each round I take the first pending formula, in list order, that no other pending formula blocks. When nothing constrains the order, the result is exactly the list order, which keeps today's behaviour for every list that is already sorted correctly. The header comment says formulas run in list order, and that must stay true whenever no bracket reference points forward.

Another option the code suggests is to loop over the list repeatedly until no field changes. I reject it for three reasons. Every pass would call setObj again and set script_skip again. The modifier would run more than once on its own earlier output, because Modificatore.risolvi works from the value already stored in the field. And a formula that never settles would need an arbitrary cap on passes. Ordering runs each formula exactly once, as now, so the modifier and the script_skip flag behave as they do today.

I apply the ordering only when enableBrackets is true. Without brackets the constants map is null and nothing feeds results back between formulas. DettaglioActivity calls with false and a modifier map, so its order and results stay the same. The three-argument overload defaults to false, so its callers keep today's order too.

Several formulas can share a target, where a later one overwrites an earlier one. I don't count a formula as a dependency of another formula with the same target. Otherwise a formula that reads its own "[key]" would be made to wait for a sibling with that target, and the overwrite order between them would flip. Excluding same-target formulas leaves their relative order as listed. A self-reference still reads the previous value, as it does now.

Formulas whose target is missing from fields are skipped by the loop. They write nothing, so I don't let them block anyone: a dependency only counts if the other formula's target is a key in fields. These formulas still move through the ordering and reach the loop, which skips them the same way as before.

A cycle is one case that needs a rule. Say a := [b] and b := [a]. Neither formula is ready, so I take the first pending formula in list order and log a warning in the same Timber style the method already uses. This gives the same result as today for that pair, and evaluation always finishes because each round removes one formula. Each round rescans the pending formulas against each other, which is cubic in the number of formulas. That is fine for the handful of computed fields a table carries, and it keeps the helper short.

The changes are a new java.util.ArrayList import and a private ordering helper with a small dependency check at the end of the class. The loop runs over the ordered list when brackets are on and over the original list otherwise. The file header states the new ordering rule. The 4-argument overload gets a short doc noting that enableBrackets now also affects order. The comment at the constant refresh said "later formulas in the list", which is no longer exact, so it now refers to formulas evaluated later. The input list is never modified because I copy it before sorting, and the returned set of keys is the same set as before.

Tests in OperazionaleUtilsTest should fix these behaviours. First, the out-of-order example with brackets, with totale asserted at 122. Second, an already-ordered list, whose results must be unchanged. Third, the same out-of-order list without brackets, which must still give the stale totale. Fourth, two formulas sharing a target, where the later one must win. Fifth, a two-formula cycle that must finish and produce the list-order result. Sixth, a formula that names a skipped target and must not be delayed. A check that the input list is unchanged afterwards would also be worth having.

One thing probably still needs checking: that getExp returns the expression as a String, which Operazionale.build seems to accept in that form. If it were some other CharSequence, StringUtils.contains would still accept it.

@@ -1,10 +1,14 @@
 /*
- * Evaluates a table's computed-field formulas in list order, writes each result into its field and
- * returns the keys of the fields written. A formula's target is its key with the marks removed,
- * and formulas whose target is missing from fields are skipped. Numeric fields get computeResult
- * and other fields the resolved text; a null result is logged and still stored. With
- * enableBrackets, current field values are passed as "[key]" constants, which take precedence over
- * the DataSource, and are refreshed after each formula so later formulas see earlier results.
+ * Evaluates a table's computed-field formulas, writes each result into its field and returns the
+ * keys of the fields written. A formula's target is its key with the marks removed, and formulas
+ * whose target is missing from fields are skipped. Numeric fields get computeResult and other
+ * fields the resolved text; a null result is logged and still stored. With enableBrackets, current
+ * field values are passed as "[key]" constants, which take precedence over the DataSource, and are
+ * refreshed after each formula so formulas evaluated later see earlier results.
+ * Formulas run in list order, except that with enableBrackets a formula whose text names the
+ * "[key]" of another formula's target waits until that formula has run. Formulas sharing a target
+ * keep their list order, and when a cycle leaves no formula ready the first pending one in list
+ * order runs next, with a warning.
  */
 package info.done.nios4.espressioni;
 
@@ -12,6 +16,7 @@
 import info.done.syncone.SynconeCampo;
 import info.done.syncone.SynconeTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +38,10 @@
         return resolveExpressions(expressions, fields, ds, false);
     }
 
+    /**
+     * Defaults modifiers to null. With enableBrackets, formulas are also reordered so that each one
+     * runs after the formulas whose "[key]" results it reads.
+     */
     public static Set<String> resolveExpressions(List<SynconeTable.Espressione> expressions, Map<String, SynconeCampo> fields, Operazionale.DataSource ds, boolean enableBrackets) {
         return resolveExpressions(expressions, fields, ds, enableBrackets, null);
     }
@@ -50,7 +59,9 @@
                 }
             }
 
-            for (SynconeTable.Espressione espressione : expressions) {
+            List<SynconeTable.Espressione> ordered = enableBrackets ? orderByDependencies(expressions, fields) : expressions;
+
+            for (SynconeTable.Espressione espressione : ordered) {
                 String key = Operazionale.nomeCampoInChiaveEspressione(espressione.getKey());
 
                 SynconeCampo newCampo = fields.get(key);
@@ -91,7 +102,7 @@
                     }
 
                     if (enableBrackets) {
-                        // Refreshes the constant so that later formulas in the list read this new
+                        // Refreshes the constant so that formulas evaluated later read this new
                         // value, modified or not.
                         constants.put("[" + key + "]", newCampo.getObj());
                     }
@@ -103,4 +114,47 @@
         return keys;
     }
 
+    /**
+     * Returns a copy of expressions in which every formula comes after the formulas whose target it
+     * names as "[key]". Among ready formulas the list order is kept; on a cycle the first pending
+     * formula in list order is taken.
+     */
+    private static List<SynconeTable.Espressione> orderByDependencies(List<SynconeTable.Espressione> expressions, Map<String, SynconeCampo> fields) {
+        List<SynconeTable.Espressione> pending = new ArrayList<>(expressions);
+        List<SynconeTable.Espressione> ordered = new ArrayList<>(expressions.size());
+        while (!pending.isEmpty()) {
+            int next = -1;
+            for (int i = 0; i < pending.size() && next < 0; i++) {
+                if (!dependsOnPending(pending.get(i), pending, fields)) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                Timber.w("DIPENDENZA CIRCOLARE ESPRESSIONE: %s := %s", pending.get(0).getKey(), pending.get(0).getExp());
+                next = 0;
+            }
+            ordered.add(pending.remove(next));
+        }
+        return ordered;
+    }
+
+    /**
+     * A formula waits for another pending formula when its text names that formula's target as
+     * "[key]", the target exists in fields and differs from its own target.
+     */
+    private static boolean dependsOnPending(SynconeTable.Espressione espressione, List<SynconeTable.Espressione> pending, Map<String, SynconeCampo> fields) {
+        String key = Operazionale.nomeCampoInChiaveEspressione(espressione.getKey());
+        for (SynconeTable.Espressione other : pending) {
+            if (other == espressione) {
+                continue;
+            }
+            String otherKey = Operazionale.nomeCampoInChiaveEspressione(other.getKey());
+            if (fields.containsKey(otherKey) && !Objects.equals(otherKey, key)
+                    && StringUtils.contains(espressione.getExp(), "[" + otherKey + "]")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
